The size and display listener used by the image loader only ever hears about pictures that arrive. When a picture can't be fetched (bad address, missing file, no network), both the size-only fetch and the load-into-a-view-with-listener stay silent, so a caller waiting to lay out a forwarded image or a banner icon never learns it should fall back. The listener should also be told when the picture could not be had, with Glide's reason when there is one. Existing listener implementations must keep compiling and behaving as they do today.

Two loader methods report through `ImageLoadListener`. `loadImageSize` fetches a bitmap into an anonymous `CustomTarget` and calls `onLoaded` from `onResourceReady`. `loadImageWithListener` loads into an `ImageViewTarget` whose `setResource` calls `onLoaded` only when the drawable is non-null. Neither path has anything that fires on failure. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and `loadImageWithListener` attaches no request listener. When Glide gives up, the caller's listener is never called at all.

This matters most for `loadImageSize`, because nothing is shown there. The caller fetches the bitmap only to learn its dimensions, and the forwarded-image holder probably sizes its view from that answer. If the address is dead, that holder waits forever with no signal to fall back to a default size or placeholder. For `loadImageWithListener`, used by the chat banner with `crop` set to true, the view is at least cleared by Glide's own target. The listener still cannot tell "not loaded yet" from "never going to load".

The file already shows how it reports failure elsewhere. The `loadImage` overload that takes a `failed` Runnable attaches a `RequestListener<Drawable>` whose `onLoadFailed` runs the runnable and returns false, and whose `onResourceReady` returns false. I want the same mechanism for the listener-based loads. A request listener gets the `GlideException`, which the target callbacks do not. Returning false leaves the target to do what it does today.

The listener interface needs a way to hear the failure. Adding an abstract method to `ImageLoadListener` would break every anonymous implementation in the program, and at least the chat banner controller and the forwarded-image holder implement it inline. So the new method is a default method that does nothing. Callers that don't care keep compiling and behave exactly as before. Callers that do care override it.

The new method takes an `Exception`, and `GlideException` is one. I type it as `Exception` rather than `GlideException` so implementers need not import Glide's type. The documentation says the argument may be null, because Glide's `onLoadFailed` parameter is nullable in principle.

Another way would be to override `onLoadFailed(Drawable)` on the `CustomTarget` and on the `ImageViewTarget`. That works for the target side, but the reason is lost: target callbacks receive only the error drawable. It also needs two differently shaped overrides. The request-listener route gives both methods identical failure handling from one place. I am also not adding a Runnable-taking overload like the existing `loadImage` one. The interface the callers already implement is the natural home for the second outcome, and one object should hear both outcomes of the same request.

Since both methods need the same listener body, I write a small private generic helper, `failureListener`. It takes an `ImageLoadListener` and returns a `RequestListener<T>`. Its `onLoadFailed` calls `listener.onFailed(e)` and returns false. Its `onResourceReady` returns false, so success still goes through the targets exactly as now. In `loadImageSize`, `T` is inferred as `android.graphics.Bitmap` from `asBitmap()`. In `loadImageWithListener` it is inferred as `Drawable`. I keep the fully qualified `android.graphics.Bitmap` spelling the file already uses in that method, so no import changes are needed. `RequestListener`, `GlideException`, `DataSource` and `Target` are all imported already.

Returning false from `onLoadFailed` matters for `loadImageWithListener`. `ImageViewTarget`'s own failure handling still runs: it sets the resource to null, which goes through the overridden `setResource`, which sets a null drawable and skips `onLoaded` because of the null check. It then shows the error drawable, and none is configured here. So what the view shows on failure stays as it is today. For `loadImageSize`, returning false lets `CustomTarget`'s failure callback run, and this anonymous target doesn't override it, so nothing else changes there.

Here is an example for `loadImageSize`. Take an address that answers with an error. Today Glide fails the request, no `onResourceReady` arrives, and the listener hears nothing. With the change, the helper's `onLoadFailed` runs and the listener's `onFailed` receives the `GlideException` describing the failed fetch. A caller that overrides it can then fall back. A caller that doesn't override it gets the empty default, which is today's behaviour.

For an address that serves an 800 by 600 picture, both versions call `onLoaded(800, 600, 800, 600)` from the target. The request listener's `onResourceReady` returns false and does not get in the way.

A null `url` is worth a moment. Glide treats a null model as a failed request rather than throwing. It probably reports it through request listeners with a "null model" style exception. So `loadImageSize(context, null, listener)` goes from silence to one `onFailed` call, which is the behaviour I want. I don't add an early guard for an empty string. Glide reports that as a failed load too, and keeping one path means one source of truth for when failure is heard.

The documentation has to follow. The comment on `loadImageSize` currently says only that the listener hears the size. The comment on `loadImageWithListener` says only that the listener hears when the picture shows. The comment on the interface describes it purely as hearing that a picture was loaded. All three become incomplete once failure is reported, so each gains a clause saying the listener also hears when the picture can't be had. The new default method gets its own short comment saying it is ignored unless overridden and that the exception may be null.

Thread and ordering questions are mostly settled by Glide. Request-listener callbacks run on the main thread, the same as the target callbacks that call `onLoaded` today, so implementers can touch views in `onFailed`. A request either succeeds or fails, so a single load calls at most one of `onLoaded` and `onFailed`. A cleared or cancelled request calls neither, as before. For a failed `loadImageWithListener`, Glide probably calls request listeners before the target's own failure handling. An `onFailed` implementation should therefore not assume the view has already been cleared.

A test should pin down four things. With an unreachable or malformed address, a listener that overrides the new method gets exactly one call with a non-null exception and no `onLoaded`, for both `loadImageSize` and `loadImageWithListener`. With a real picture, `onLoaded` still receives the same four numbers as before and `onFailed` is never called. A listener written as today, implementing only `onLoaded`, compiles and sees no difference on either path. For `loadImageWithListener`, after a failure the view's drawable is null, as it is today.

@@ -95,9 +95,13 @@
         loadImage(context, url, view, placeholder);
     }
 
-    /** Fetches the picture only to learn its size, which the listener hears (as loaded and shown). */
+    /**
+     * Fetches the picture only to learn its size, which the listener hears (as loaded and shown);
+     * when the picture can't be had the listener hears that instead.
+     */
     public static void loadImageSize(Context context, String url, final ImageLoadListener listener) {
-        Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
+        Glide.with(context).asBitmap().load(url).listener(failureListener(listener))
+                .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
             @Override
             public void onResourceReady(android.graphics.Bitmap resource, com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
                 listener.onLoaded(resource.getWidth(), resource.getHeight(), resource.getWidth(), resource.getHeight());
@@ -109,16 +113,27 @@
         });
     }
 
-    /** Hears that a picture was loaded: its size and the size it shows at. */
+    /** Hears that a picture was loaded: its size and the size it shows at; or that it could not be had. */
     public interface ImageLoadListener {
         void onLoaded(int width, int height, int visibleWidth, int visibleHeight);
+
+        /**
+         * The picture could not be had; {@code e} tells why when Glide knows (it may be null).
+         * Ignored unless overridden.
+         */
+        default void onFailed(Exception e) {
+        }
     }
 
-    /** A picture (cropped to the view where {@code crop}); the listener hears when it shows. */
+    /**
+     * A picture (cropped to the view where {@code crop}); the listener hears when it shows,
+     * or when it can't be had.
+     */
     public static void loadImageWithListener(Context context, String url, final ImageView view, boolean crop,
                                              final ImageLoadListener listener) {
         RequestOptions options = crop ? new RequestOptions().centerCrop() : new RequestOptions();
-        Glide.with(context).load(url).apply(options).into(new com.bumptech.glide.request.target.ImageViewTarget<android.graphics.drawable.Drawable>(view) {
+        Glide.with(context).load(url).apply(options).listener(failureListener(listener))
+                .into(new com.bumptech.glide.request.target.ImageViewTarget<android.graphics.drawable.Drawable>(view) {
             @Override
             protected void setResource(Drawable resource) {
                 view.setImageDrawable(resource);
@@ -127,6 +142,25 @@
                 }
             }
         });
+    }
+
+    /** Passes a failed load on to the listener; a loaded picture is left to the target. */
+    private static <T> RequestListener<T> failureListener(final ImageLoadListener listener) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<T> target, boolean isFirstResource) {
+                listener.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model,
+                                           Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /** A picture with rounded corners of the radius (px), the placeholder while loading and when there is none. */
